The toast drawn by renderSnackbar ignores the action label and the dismiss request that come with its SnackbarData. A caller who asks for a "Retry" action gets a toast with nothing to tap, and since such a snackbar has no time limit by default, it can stay on screen with no visible way to answer or close it.

When an action label is given, show it inside the rounded toast and report the tap as the action. When a dismiss action is requested, show a close control with a spoken description. Long messages must not push these controls out. Toasts that request neither, and the source of the icon and text, stay as they are.

renderSnackbar receives a material3 SnackbarData but takes nothing from it. The header comment says so for the icon and the text, which both come from AccUiState, and the Snackbar call passes action = null. Nothing in the row follows the message Text either. The two requests that SnackbarData can carry besides its message, visuals.actionLabel and visuals.withDismissAction, are therefore dropped without any sign to the caller.

This matters more than a missing decoration. In material3, showSnackbar defaults to an indefinite duration when an action label is passed, and it suspends until the snackbar is acted on or dismissed. With no button on the toast, a caller waiting for that result can wait for as long as the screen lives, and snackbars queued behind it wait too. Any caller that passes a label has probably worked around this with an explicit duration, but then the action still cannot be performed.

The obvious place for a button is the action slot that Snackbar already offers. I don't want to use it, because the Snackbar itself is transparent and only the inner box has a background. A button in the slot would float beside the toast, without the toast's colour behind it. So the slot stays null and the buttons go into the Row, after the message. The comment above the Snackbar call says that no action slot is shown, which would mislead once buttons exist, so it has to explain where they are drawn and why.

The message and the icon should keep coming from AccUiState. Switching the text to data.visuals.message would be tempting while I am reading visuals anyway, but callers may well pass a placeholder there and set the real text through AccUiState. That would be a separate decision with its own risk. The header comment then needs one more statement: the SnackbarData supplies the optional buttons and nothing else.

Take a call with actionLabel = "Retry" and withDismissAction = false. Today the user sees only the status icon and what AccUiState.toastMessage() returns, and data.performAction() is never called from here. With the change, "Retry" appears after the message in weight W600, and tapping it calls data.performAction(), so the waiting showSnackbar call can return ActionPerformed. With actionLabel = null and withDismissAction = false, both conditions fail and the row gains no child, so a plain toast keeps its present content.

Layout needs some care. A Row measures unweighted children in order, so a message long enough to wrap would take all the remaining width and leave a later button with none. Giving the message weight(1f, fill = false) makes the Row measure the buttons first and hand the message what is left. With fill = false a short message still takes only its own width, so the toast does not stretch across the screen. When there are no buttons, the message is offered the same remaining width as before.

Both buttons need the same text colour, size, padding and click handling, so one private composable in the class covers them. Its padding sits after clickable in the modifier chain, which makes the 12.dp and 8.dp margins part of the touch area. The button text is limited to one line, since a label broken over several lines would distort the toast. A very long label would still squeeze the message, but action labels are meant to be a word or two, so I accept that. A toast with a button may become slightly taller because of the vertical padding.

The close control shows "×", which a screen reader would announce as a multiplication sign or something equally unhelpful. It therefore needs a content description. I take it from the platform string android.R.string.cancel, which is already translated, so no new string resource is required in the app. Role.Button on the shared composable makes both controls announce themselves as buttons. Tapping the close control calls data.dismiss(), so the caller gets the ordinary dismissed result and not a performed action.

A Compose UI test can use a small fake SnackbarData that counts calls to performAction() and dismiss(). It should check that a label produces a clickable node whose tap raises only the first count, and that withDismissAction = true produces a node with the cancel description whose tap raises only the second. With both requested, both nodes should be present, also next to a message of several lines on a narrow width. With neither requested, the toast should contain no clickable node. The fake's message should differ from AccUiState.toastMessage(), so that the test also pins down which of the two texts is displayed.

@@ -3,12 +3,14 @@
  * padded box holding a status icon and a message. The box gets its alignment through the BoxScope
  * given to the constructor, so an instance has to be created inside a Box's content. The icon
  * choice and the text both come from AccUiState, not from the SnackbarData passed to
- * renderSnackbar.
+ * renderSnackbar. That data only supplies the optional buttons after the message: the action label
+ * and the request for a dismiss button.
  */
 package com.tm.jiasuqi.gameboost
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -26,6 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,8 +46,9 @@
 
     @Composable
     fun renderSnackbar(data: SnackbarData) {
-        // Transparent background and zero elevation leave only the inner rounded box visible, and
-        // no action slot is shown.
+        // Transparent background and zero elevation leave only the inner rounded box visible. The
+        // action slot stays empty because it lies outside that box; the buttons are drawn inside
+        // the box, after the message.
         Snackbar(
             modifier = Modifier.fillMaxWidth(),
             action = null,
@@ -68,15 +75,52 @@
                     )
                     Text(
                         text = AccUiState.toastMessage(),
-                        modifier = Modifier.wrapContentSize(),
+                        // Weighted so that the buttons are measured first and a long message wraps
+                        // instead of pushing them out of the box.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .wrapContentSize(),
                         color = AppColors.toastText(),
                         fontSize = 17.sp,
                         fontWeight = FontWeight.W400,
                         textAlign = TextAlign.Center
                     )
+                    data.visuals.actionLabel?.let { label ->
+                        renderButton(text = label, fontWeight = FontWeight.W600) { data.performAction() }
+                    }
+                    if (data.visuals.withDismissAction) {
+                        val dismissLabel = stringResource(android.R.string.cancel)
+                        renderButton(
+                            text = "×",
+                            modifier = Modifier.semantics { contentDescription = dismissLabel }
+                        ) { data.dismiss() }
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Text button shown after the message. The padding is inside the clickable area, so it enlarges
+     * the touch target.
+     */
+    @Composable
+    private fun renderButton(
+        text: String,
+        modifier: Modifier = Modifier,
+        fontWeight: FontWeight = FontWeight.W400,
+        onClick: () -> Unit
+    ) {
+        Text(
+            text = text,
+            modifier = modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            color = AppColors.toastText(),
+            fontSize = 17.sp,
+            fontWeight = fontWeight,
+            maxLines = 1
+        )
+    }
+
 }
